The shared describe helper turns each annotation into a line with its span, names, weight and attributes, but not the text the span covers. Reading an expectation such as "10-15 urn:test adj 7 []" means counting characters by hand. The round-trip checks also compare only spans, never what a loaded annotation gives back as its text. Tests should be able to ask describe to end each line with the covered text. Callers that use describe as today must still get exactly the same lines, and the existing tests should use the new form where it makes them clearer or stricter.

The describe helper walks the handler's iterator and builds one string per annotation from getBeginIndex, getEndIndex, getNamespace, getLocalName, getWeight and the sorted attribute list. That is enough to compare two handlers, but it says nothing about the characters between the two indices. Every expectation in the tests is therefore written in offsets. The comment in annotateOverloadsKeepSpanNamesWeightAndAttributes has to explain that "T", "h", "e" and the space fill 0-3 so that 4-9 is "quick", because the expected lines themselves never show a word.

There is also a gap in what is checked. In the round-trip test, handler and loaded are compared through describe, so equal spans are taken to mean equal annotations. Serialization splits crossing annotations into pieces joined by id and ref. Whether a loaded annotation then hands back the whole span as its text, and not only the first piece, is never asked. Annotation.getText is called only once in the file, on a freshly made annotation, never on one that came back from load.

I want an option on describe that appends the covered text to each line, taken from a.getText().toString(), which is the same call the file already makes. The existing one-argument describe must keep producing exactly the lines it produces today. The header comment says AnnotationRulesTest imports these helpers, so its expectations rest on that format. The plan is to keep describe(handler) and have it delegate to a new describe(handler, boolean withText) with false. The two-argument form builds the same line as before and, when withText is set, adds a space and the text in double quotes.

I considered a second helper with its own name, something like describeWithText. That would duplicate the loop or need a third private method, and a flag on the same helper says more plainly that the line format is the same apart from the suffix. I also considered always appending the text and updating every expectation. That would change what AnnotationRulesTest gets from describe, which is exactly what must not happen. A quoted suffix at the end of the line leaves the rest of the line intact, so a reader can compare the two forms side by side.

For the example in the annotate test, describe(handler) keeps giving "0-3 urn:test det 1 [urn:test pos=JJ]", "4-9 urn:test adj 1 []", "10-15 urn:test adj 7 []" and "16-19 urn:test noun 3 [urn:test lemma=fox, urn:test pos=JJ]". With true, the same four lines end in "The", "quick", "brown" and "fox", each quoted. That pins the exclusive end indices against the words they were meant to pick out: 16-19 stops before the full stop at 19. I add the text form as a second assertion after the existing one and leave the existing one untouched.

The serialize test is where the stronger check matters most. "abcdef" is annotated with a at 0-4 and b at 2-6, and the test already shows b written as the pieces "cd" and "ef" tied by id and ref. What it does not show is what loading makes of those pieces. Loading the saved string and describing it with text should give "0-4 urn:test a 1 [] \"abcd\"" and then "2-6 urn:test b 1 [] \"cdef\"". So the reassembled b covers the full span and yields all four characters, not "cd" or "ef" alone. The attribute lists are empty there because the round-trip test already shows that describe of a loaded handler equals describe of the original, so id and ref do not surface as attributes. Both annotations were made without a weight and get the default 1, as the annotate test establishes. The iterator orders them by begin index, 0 before 2.

In loadingASavedDocumentGivesEverythingBack I keep the existing comparison and add the same comparison with text. The text there is "  The quick brown fox.\n", and the spans are 2-11 "The quick", 8-17 "ick brown", 2-21 "The quick brown fox" and 6-11 "quick". Under the text form, the loaded handler has to give back those exact strings for the crossed, spanning and nested annotations. Since the comment in that test already names the covered words, I add a comment before the second comparison saying that it checks them. I do not write out the full expected list there, because two annotations share begin index 2, and the order between them is whatever the iterator decides. Comparing handler against loaded sidesteps that.

In the iterator test, the end state after removing "middle" and then the attribute of "early" is not spelled out anywhere. The test counts two lines and checks that early's attribute iterator is empty. With the text form I can state the whole remaining document: "0-3 urn:test early 1 [] \"The\"" and "10-15 urn:test late 1 [] \"brown\"". That shows in one line that the right annotation was removed, that the survivors still cover their words, and that the removed attribute no longer appears on early. The default weight of 1 for an annotate call with an attribute array but no weight is the same one the annotate test shows for "det".

Edge cases are few. Text containing a double quote or a newline would be appended as is. None of the texts these tests describe contain either, and escaping would make the option do more than asked, so I leave the text raw. Empty spans are not used anywhere, and I do not rely on their behaviour. getText returns something with toString, as the existing plain.getText().toString() call shows, so I use the same call and avoid guessing at its type.

Nothing outside the test class changes, and no import is needed: Arrays, List, ArrayList and Iterator are already imported, and the new helper uses only what describe already uses plus getText. The header comment that lists the four helpers gets a short clause saying describe can also end each line in the covered text. The javadoc of the one-argument form stays true as written, and the new form gets its own javadoc saying what the flag adds.

What the new assertions pin down is, first, that the one-argument describe is unchanged; every existing assertion keeps its current expected list. Second, that the covered text of each annotation matches its span in the annotate and iterator tests. Third, that an annotation split on save comes back whole on load, with its full text. Fourth, that a round trip with crossing and nested spans keeps the texts and not only the offsets. No existing check is dropped or loosened; each new one sits beside the one it sharpens.

@@ -2,8 +2,9 @@
  * Tests the library's public jobs through AnnotationHandlerFactory.newInstance(). Four static
  * helpers, which AnnotationRulesTest also imports, do the shared work: handler builds a handler
  * from plain text, save serializes it to a string, load parses such a string back, and describe
- * flattens annotations into comparable strings. Each test then checks one job, from factory lookup
- * and text building through annotating, serializing, round trips and properties to iteration.
+ * flattens annotations into comparable strings, optionally ending each in the text it covers. Each
+ * test then checks one job, from factory lookup and text building through annotating, serializing,
+ * round trips and properties to iteration.
  */
 package de.teltarix.ocean.annotator.text;
 
@@ -78,6 +79,16 @@
      * sorted attributes.
      */
     static List describe(final AnnotationHandler handler) {
+        return describe(handler, false);
+    }
+
+    /**
+     * Like describe(handler), but with withText set each line ends in the covered text in double
+     * quotes, so expectations read without counting indices and a loaded handler is checked for the
+     * text its annotations give back, not only for their spans. Without it the lines are the same
+     * as describe(handler) gives.
+     */
+    static List describe(final AnnotationHandler handler, final boolean withText) {
         final List lines = new ArrayList();
         for (final Iterator itr = handler.iterator(); itr.hasNext();) {
             final Annotation a = (Annotation) itr.next();
@@ -89,8 +100,9 @@
             // Attributes are sorted so that their iteration order doesn't matter, while the lines
             // stay in iteration order, so comparing two lists also checks annotation order.
             attributes.sort(null);
-            lines.add(a.getBeginIndex() + "-" + a.getEndIndex() + " " + a.getNamespace() + " " + a.getLocalName()
-                      + " " + a.getWeight() + " " + attributes);
+            final String line = a.getBeginIndex() + "-" + a.getEndIndex() + " " + a.getNamespace() + " "
+                                + a.getLocalName() + " " + a.getWeight() + " " + attributes;
+            lines.add(withText ? line + " \"" + a.getText().toString() + "\"" : line);
         }
         return lines;
     }
@@ -144,6 +156,14 @@
             "4-9 urn:test adj 1 []",
             "10-15 urn:test adj 7 []",
             "16-19 urn:test noun 3 [urn:test lemma=fox, urn:test pos=JJ]"}), describe(handler));
+        // With the text option the same lines end in what each span covers, which checks the
+        // exclusive end indices against the words they were meant to pick out; 16-19 stops before
+        // the full stop.
+        assertEquals(Arrays.asList(new String[] {
+            "0-3 urn:test det 1 [urn:test pos=JJ] \"The\"",
+            "4-9 urn:test adj 1 [] \"quick\"",
+            "10-15 urn:test adj 7 [] \"brown\"",
+            "16-19 urn:test noun 3 [urn:test lemma=fox, urn:test pos=JJ] \"fox\""}), describe(handler, true));
     }
 
     @Test
@@ -170,6 +190,12 @@
         assertEquals("cd", pieces.item(0).getTextContent());
         assertEquals(id, ((Element) pieces.item(1)).getAttributeNS(A_NS, "ref"));
         assertEquals("ef", pieces.item(1).getTextContent());
+
+        // Loading joins the two pieces again: b spans 2-6 as one annotation and gives back all of
+        // "cdef", not only the first piece.
+        assertEquals(Arrays.asList(new String[] {
+            "0-4 urn:test a 1 [] \"abcd\"",
+            "2-6 urn:test b 1 [] \"cdef\""}), describe(load(save(handler)), true));
     }
 
     @Test
@@ -194,6 +220,9 @@
         assertEquals(handler.getText(), loaded.getText());
         // describe compares spans, names, weights, attributes and order at once.
         assertEquals(describe(handler), describe(loaded));
+        // With the text option the loaded annotations must also give back "The quick", "ick
+        // brown", "The quick brown fox" and "quick" despite being saved in split pieces.
+        assertEquals(describe(handler, true), describe(loaded, true));
         assertEquals("me", loaded.getProperty("author"));
         assertEquals("en", loaded.getGlobalLanguage());
         assertEquals("http://localhost/fox", loaded.getSourceUri());
@@ -239,5 +268,10 @@
         attributes.next();
         attributes.remove();
         assertFalse(early.iterator().hasNext());
+
+        // What is left is early, now without attributes, and late, each still covering its word.
+        assertEquals(Arrays.asList(new String[] {
+            "0-3 urn:test early 1 [] \"The\"",
+            "10-15 urn:test late 1 [] \"brown\""}), describe(handler, true));
     }
 }
